Several counter cards can be open at once. Each open card shows its add, subtract and counter-mode buttons, so on a small screen the list quickly becomes long and the user has to scroll past panels they no longer care about. Some screens would rather behave like an accordion, where opening one card closes whichever card was open before. This should be an opt-in setting on the adapter. Existing screens keep today's behaviour, where cards stay open until they are tapped again. The choice should also survive rebinding, because the expanded state lives in the counters themselves.

Today the card click handler in onBindViewHolder looks only at its own holder. If the expansion panel is not visible, it starts a delayed AutoTransition on holder.mCard, makes holder.mExpansion visible and calls counter.setExpanded(true). Otherwise it hides the panel and clears the flag. Nothing ever touches another Counter's expanded flag. Every card that was opened stays open until the user taps that same card again, and the restore step in the bind reopens each one whenever its row is rebound.

The expanded flag already lives in the Counter objects in mEntries, which the adapter holds by reference. That makes an accordion mode easy to add inside this class. When a card opens, I walk the list, clear the flag of every other expanded Counter and call notifyItemChanged for those positions. Their rebind then runs the existing restore line and sets the panel to GONE. I don't need to find their holders or hide views directly, and rows that are scrolled off screen are handled too, because their flags are cleared and they will bind closed.

I considered hiding the other panels by reaching into their visible holders. That would leave the flags of off-screen rows set, and they would reopen on the next bind, so the model is the right place to act. I also considered leaving this to the fragment in onCardExpanded. That callback fires only after the 250 ms transition and passes only a position, so the other cards would close late. It would also spread the expansion rule across two classes, and the adapter is what owns the rule.

The option is a plain boolean field that defaults to false, with a public setter and getter. Every current construction passes only a context, a list and a listener, so nothing changes for existing callers: with the field false, the new branch in the click handler never runs. Switching the option on while several cards are already open needs a defined result. I keep the first expanded counter in list order open and close the rest, so the list never sits in a state that single-expansion mode would otherwise never produce. Switching it off only clears the field and leaves the open cards as they are.

The shared helper compares Counter objects by identity rather than by position. The click lambda already captures the bound counter, and the holder's position can change between bind and click. Null entries are skipped, since the bind treats them as empty rows with no expansion state. If the same Counter object sits at two positions, both rows keep the shared flag, which is the only consistent outcome when they share one object. The helper runs right after counter.setExpanded(true) and outside the transition setup, so the clicked card's own animation and its onCardExpanded callback stay exactly as they are. Closing a card does not touch other cards in either mode.

For example, take three counters where positions 0 and 2 are expanded and the user taps the card at position 1. Under the present lines, all three end up expanded and all three flags read true. With the option on, position 1 opens with its transition, and positions 0 and 2 get their flags set to false and are rebound closed. Only the card at position 1 stays open. With the option left off, the result matches the present lines. A second example: calling setSingleExpansion(true) on a list where positions 1 and 3 are open leaves position 1 open and rebinds position 3 closed.

notifyItemChanged is called from a click listener or a setter, never during a layout pass, so RecyclerView accepts it. The default item animator will crossfade the rebound rows, which is an acceptable visual for a card closing. If the fragment scrolls to the position it gets in onCardExpanded, it now does so after a card above may have collapsed. That still works, because the position is read from the holder when the transition ends.

Beyond the new code, the class header comment needs a sentence about the mode, since it describes how expanded flags are written back. A test should bind a list with two expanded counters, switch the option on and check that only the first keeps its flag. It should then click a closed card and check that it is the only expanded counter left. With the option off, the same click should leave every earlier flag untouched.

@@ -5,6 +5,8 @@
  * restores it. The adapter never changes a counter's value itself: add, subtract and mode clicks
  * hand the Counter to the listener. A new value appears only after the row is bound again, because
  * the count text is set nowhere else.
+ * With single expansion switched on, opening a card also clears the expanded flag of every other
+ * open card and rebinds those rows, so at most one card stays open.
  */
 package fi.solnotec.pokeloki.fragments.adapters;
 
@@ -52,6 +54,11 @@
      * May be null; each callback checks for that before calling it.
      */
     protected CountersAdapterListener mListener;
+    /**
+     * When true, opening a card closes every other open card. False by default, which lets any
+     * number of cards stay open.
+     */
+    private boolean mSingleExpansion = false;
 
     public CountersAdapter(Context context, List<Counter> counters, CountersAdapterListener listener) {
         Logger.logF();
@@ -59,6 +66,42 @@
         this.mContext = context;
         this.mEntries = counters;
         this.mListener = listener;
+    }
+
+    /**
+     * Switches single expansion on or off. Switching it on while several cards are open keeps the
+     * first open card in list order and closes the rest; switching it off closes nothing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        Logger.logF();
+
+        mSingleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (Counter counter : mEntries) {
+                if (counter != null && counter.isExpanded()) {
+                    collapseAllExcept(counter);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    /**
+     * Clears the expanded flag of every counter other than the given one and rebinds those rows,
+     * so their panels are hidden by the restore step in onBindViewHolder.
+     */
+    private void collapseAllExcept(Counter keep) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            Counter other = mEntries.get(i);
+            if (other != null && other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -137,6 +180,11 @@
                     // again when this counter is next bound, even into another holder.
                     counter.setExpanded(true);
 
+                    // in single expansion mode, close whichever card was open before
+                    if (mSingleExpansion) {
+                        collapseAllExcept(counter);
+                    }
+
                 } else {
                     // hide
                     holder.mExpansion.setVisibility(View.GONE);
